The gift list for a book loads page by page, but nothing outside it learns what has been loaded. A screen hosting one of these lists cannot show a running line such as "25 records, ¥1234.50" for the current friend type. It has no access to the records, and the only count reported is the size of the latest page. Hosts should be told, after every successful load or reload, how many records are loaded and what their amounts add up to. The sum must be exact and shown in the same money format as the rows.

Today the fragment keeps every loaded record in the private listGifts. When a page arrives in onSuccess, it clears that list if the view reports state 2 or pageIndex is 1, and otherwise appends. Then it calls refreshListView(lstData.size()) and toggles the empty view. The only number that leaves this code is the size of the page just fetched, and it goes to the base class. A host activity, such as the record screen that builds one of these per friend type through newInstance, has no way to find out how many records are on screen or what they are worth.

The fragment is the only place that knows the cumulative state, because listGifts is private. So the summary has to come out of here. I want two ways to reach it. The first is a push: after each successful load, a callback receives the loaded count and the summed amount. The second is a pull: public getters for the same two values, plus a formatted text, so a host that already holds a reference can ask whenever it wants. GiftsRecordActivity keeps firstFragment in a field, so the pull side is useful there.

The callback is a small public nested interface with a single method taking an int count and a BigDecimal total. A setter registers a listener, and passing null clears it. Hosts create these fragments through newInstance, and a ViewPager recreates fragments on configuration changes, so a listener set from outside can be lost. To cover that, I also fall back to the host activity when it implements the interface. I check this when the notification fires, through getActivity() instanceof. I do not capture it in an attach callback, because I am not certain which Fragment flavour ListViewFragmentBase extends, and an attach override would tie the change to that. If getActivity() returns null because the fragment has been detached, the instanceof test is simply false and nothing is called.

For the amount I use BigDecimal rather than adding up doubles. With two rows of 0.1 and 0.2, a double sum is 0.30000000000000004. That still prints as "0.30" through df, but any host that compares totals or does arithmetic with them would inherit the drift. I read each record's amount through String.valueOf(item.getMoney()) into new BigDecimal. That gives exactly 0.1 and 0.2 and a sum of 0.3, and it does not depend on whether the model hands back a primitive, a boxed number or a BigDecimal. A value such as 1.0E7 parses correctly as well.

If an amount cannot be read, for example a null box that becomes the text "null", the helper logs it and counts it as zero. That matches how convert already treats a bad row: it logs the failure and keeps rendering the rest. I do not want one odd record to make the whole total unavailable.

The formatted text reuses df and the "￥" prefix that the row binding uses for tv_money. A host's summary line and the rows then look the same. A total of 1234.5 becomes "￥1234.50", and a total of 3 becomes "￥3.00". DecimalFormat formats a BigDecimal directly, so no conversion back to double is needed.

The notification goes at the end of the try block in onSuccess, after listGifts has been updated, refreshListView has run and the empty view has been decided. An empty first page therefore still reaches the listener, as count 0 and total 0. That matters: after a reload that returns nothing, the host has to clear a total it showed earlier. On onFailure the list is not touched, and the last reported summary still describes what is on screen, so I do not notify there.

The parse error path in the catch I leave exactly as it is. A listener that throws must not turn into a misleading "data exception" message from that catch. So the call to the listener gets its own try/catch that only logs, in the same MyLog.e(TAG, e.getMessage(), e) style as convert.

Here is an example. Page 1 returns 20 rows whose amounts total 2000, and page 2 returns 5 rows of 100 each. Today the base class sees 20 and then 5, and nothing else learns anything. With the change, the listener receives (20, 2000) and then (25, 2500), and getLoadedTotalText returns "￥2500.00" after the second page.

If onRefresh then runs, it sets pageIndex to 1, and onSuccess clears the list before adding the reply. A reply of 3 rows totalling 150 is then reported as (3, 150), not added on top of the earlier figures. The listener always sees the whole list as it stands, never a delta. That keeps hosts simple, because they can overwrite their label each time.

I considered passing the cumulative count through refreshListView instead. That method belongs to the base class, and its argument almost certainly drives the "is there another page" decision, which depends on the page size. The existing comment says the base class sees how many rows the last request returned, so changing what it receives would break that.

I also considered reading a total from the server reply. GiftsDataModel probably exposes only the data list as used here, and relying on extra fields would lean on the response format. The server total would also cover records not yet loaded, which is a different number from what the user can see. I keep the summary strictly to what the fragment has loaded, and the getter comments say so.

Nothing existing changes shape. newInstance, ARG_BOOK_ID, ARG_FRIEND_TYPE, the query parameters, the page size of 20, the empty-view handling and the edit flow all stay as they are. The two activities that create fragments with newInstance(bookId, "") or with a table name compile and behave as before. The test that finds the "朋友" fragment by its argument is unaffected. A host that neither sets a listener nor implements the interface sees no difference at all.

A test should drive a fragment with stubbed replies and pin several things. The listener must get the cumulative count and exact total after a first and a second page. It must be reset after onRefresh, and it must get (0, 0) for an empty reply. Amounts such as 0.1 and 0.2 must sum to exactly 0.3, and getLoadedTotalText must produce "￥0.30". It should also check that a host activity implementing the interface is used when no listener is set, and that an explicitly set listener takes precedence over it. Finally, it should check that a listener throwing an exception does not trigger the data error message.

@@ -5,7 +5,9 @@
  * then installs an adapter that formats each record in listGifts. getData fetches one page of 20,
  * either replaces or extends listGifts, and reports the new page's size to refreshListView. Errors
  * are sent to onError. Tapping a row opens GiftsEditActivity for that record, and onRefresh
- * reloads from page 1.
+ * reloads from page 1. After each successful load the number of loaded records and the exact sum
+ * of their amounts go to a registered listener, or to the host activity when it implements that
+ * listener; the same figures can also be read at any time.
  */
 package com.dalnelio.me.fragment;
 
@@ -37,6 +39,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,17 @@
      * "3.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Told after each successful load how many records are loaded and what their amounts sum to.
+     * The figures always describe the whole loaded list, never just the latest page.
+     */
+    public interface OnGiftsLoadedListener {
+        void onGiftsLoaded(int count, BigDecimal totalMoney);
+    }
+
+    private OnGiftsLoadedListener onGiftsLoadedListener;
+
     public static GiftsFragment newInstance(String bookId, String friendType) {
         GiftsFragment fragment = new GiftsFragment();
         Bundle args = new Bundle();
@@ -69,6 +83,40 @@
     }
     public GiftsFragment() {
 
+    }
+
+    /**
+     * Sets the receiver of load summaries. When none is set, the host activity is used if it
+     * implements OnGiftsLoadedListener. Passing null clears it.
+     */
+    public void setOnGiftsLoadedListener(OnGiftsLoadedListener listener) {
+        this.onGiftsLoadedListener = listener;
+    }
+
+    /**
+     * Number of records loaded so far, across all pages fetched since the last reload.
+     */
+    public int getLoadedCount() {
+        return listGifts.size();
+    }
+
+    /**
+     * Sum of the amounts of all loaded records. Only pages already fetched are counted, not the
+     * whole book.
+     */
+    public BigDecimal getLoadedTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftsModel item : listGifts) {
+            total = total.add(readMoney(item));
+        }
+        return total;
+    }
+
+    /**
+     * The loaded total in the same form as the row amounts, for example "￥1234.50".
+     */
+    public String getLoadedTotalText() {
+        return "￥" + df.format(getLoadedTotalMoney());
     }
 
     @Override
@@ -178,6 +226,10 @@
                                 tv_tips.setText(R.string.empty_text);
                                 empty_view.setVisibility(View.VISIBLE);
                             }
+
+                            // Report the whole loaded list, so an empty reload clears the host's
+                            // previous total.
+                            notifyGiftsLoaded();
                         } catch (Exception ex) {
                             // A parse failure is reported as a data error, and the list keeps
                             // whatever it held before.
@@ -208,6 +260,38 @@
     }
 
     /**
+     * Reports the current count and total to the registered listener, or to the host activity
+     * when it implements the listener. A failing listener is only logged.
+     */
+    private void notifyGiftsLoaded() {
+        OnGiftsLoadedListener listener = onGiftsLoadedListener;
+        if (listener == null && getActivity() instanceof OnGiftsLoadedListener) {
+            listener = (OnGiftsLoadedListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onGiftsLoaded(getLoadedCount(), getLoadedTotalMoney());
+        } catch (Exception e) {
+            MyLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one record's amount through its decimal text, so an amount of 0.1 is summed as exactly
+     * 0.1 without binary rounding. An unreadable amount counts as zero.
+     */
+    private BigDecimal readMoney(GiftsModel item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getMoney()));
+        } catch (Exception e) {
+            MyLog.e(TAG, e.getMessage(), e);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Resetting to page 1 makes getData clear the list before adding the reply.
      */
     public void onRefresh() {
